Each of the 21 amethyst pairings in the merger experience-bar check is written out as a five-line condition. Both slot orders are typed out by hand, and the attachment data is read again and again. Adding a pairing or changing one level means copying that whole block. It is easy to flip the wrong constant so that one slot order quietly stops working, and the branches are hard to compare. Each pairing should be stated once, as its two items and its required level, and the method should still return exactly what it returns today, including the fall-through to the amber check.

The execute method answers one question: do the two merger slots hold an amethyst item together with one of its listed partners, in either order, while the player's level is exactly the level that pairing needs? It answers it with a chain of 21 if/else-if branches. Every branch has the same shape. Mergeritem is compared to item A and Mergeritem2 to item B, or the other way round, and then the entity's experience level must equal 5 or 6. The last else hands the question to MergerExperienceBarAmber5Procedure.

The weakness is in that shape rather than in any one branch. A pairing's real content is just two item constants and a number. The code spells it out across five lines with four calls to getData and four getItem comparisons. The symmetric half of each condition repeats the constants in the opposite order, and nothing checks that the mirror is right. If someone writes AMBRE_SWORD twice, or puts AMETHYST_SWORD in both Mergeritem2 positions, the code still compiles. One slot order then quietly stops matching and falls through to the amber procedure. That is a real hazard in a table this long, and it grows with every pairing added.

The levels are also hard to read. The rule that ambre and crystal pickaxes and swords need 6 while the ambre and crystal axes need 5 is buried in the last line of each condition, after four lines of item comparisons. Someone reviewing the balance has to scroll through around a hundred lines of near-identical text to collect 21 numbers. The comments try to make up for this by restating each level next to its branch, which is a sign the code itself does not show it well.

The plan is to move the symmetric comparison into one private static method in this class. It takes the entity, the two items and the required level, and returns whether the slots hold those items in either order at exactly that level. Each branch then shrinks to a single line that names the two items and the level. The branch structure, the comments, the return true bodies and the final amber fall-through all stay where they are. The order of the 21 entries stays the same too. The comment on the first branch points out that each pairing appears once, so order does not change the result, but keeping it anyway makes the new chain easy to check against the old one.

The code hints at another route: collapsing the chain into a static array of item and level triples and looping over it. I am not taking it. The item constants are deferred registry entries, so an array built at class-load time would need to hold the holders and call get() inside the loop, not hold resolved items. It would also throw away the per-branch comments that document each pairing's level, and it turns a plain readable chain into indirection for 21 entries. A helper plus one line per branch keeps the file's style and keeps every pairing visible where it is checked.

The helper has to reproduce the current condition exactly. Today each condition reads the two slot items through entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() and .Mergeritem2.getItem(). It compares them by identity with ==. It accepts (first, second) or (second, first). It requires (entity instanceof Player _plr ? _plr.experienceLevel : 0) == level. The helper does the same. It reads the two items once into locals, checks the two orders, and only then checks the level, so items still come before level as before. Because the level test keeps the instanceof pattern with a default of 0, a non-player entity still reads as level 0. It fails every branch and reaches the amber check, as the existing comment on the first branch says.

One small difference in evaluation order is worth thinking through. The original condition short-circuits: when Mergeritem does not match the first constant, it never reads Mergeritem2 for that half. The helper reads both slot items up front. Both reads go through getData on the same attachment that the original condition already touches on its first comparison, so no new data access appears for any entity. These are plain field reads with no side effects, so the result cannot change. Likewise, the item constants' get() calls now run as arguments for every branch that is reached, not lazily inside the condition. The items are registered long before any merger check can run, so resolving them eagerly is harmless.

The null guard at the top of execute stays as it is. The helper is only called after it, so it does not need its own null check. Adding one would just repeat the guard. The helper is private, so nothing outside the class can call it with a null entity.

The public surface stays the same. MergerExperienceBarSapphire5Procedure ends its own chain by returning MergerExperienceBarAmethyst5Procedure.execute(entity). That call keeps the same signature and gets the same boolean for every slot and level combination. The amber fall-through is untouched, so the chain of procedures behaves exactly as before.

The class comment says the class holds only the static execute method. Once a private helper exists, that sentence is false, so it needs updating. The file header still holds: nothing is written, and only slot data and the level are read. The comments inside the chain that mention getItem identity comparison, exact level equality and level 0 for non-players also stay accurate, because the helper does exactly those things. The one new import is net.minecraft.world.item.Item, needed for the helper's parameter types and locals.

Take ETHEREAL_PICKAXE in Mergeritem, AMETHYST_PICKAXE in Mergeritem2, and a player at level 5. In the current code, the first branch's second half matches and the level is 5, so it returns true. In the new code, the first branch calls the helper with AMETHYST_PICKAXE, ETHEREAL_PICKAXE and 5. slot1 equals second and slot2 equals first, so the mirrored test passes, the level equals 5, and it returns true. With the same slots at level 6, the current first branch fails on level. The next twenty fail on items, since no other entry pairs the ethereal pickaxe, and the call reaches the amber procedure. The new code follows exactly the same path.

For a second case, take AMETHYST_AXE in Mergeritem and CRYSTAL_AXE in Mergeritem2. At level 5 the current code fails the first eight branches on items and matches the ninth, returning true. The new ninth line passes AMETHYST_AXE, CRYSTAL_AXE and 5, so it also returns true. At level 6 both versions skip it, match nothing else, and defer to amber. A zombie holding merger data in any slot combination gets false from every branch in both versions and then whatever amber answers.

A test should pin the symmetry and the exact-level rule for each of the 21 pairings. It should check both slot orders at the required level and get true. It should check both orders at the other level, 5 versus 6, and confirm that the result equals the amber procedure's answer. A non-player entity with a matching pair should fall through. A null entity should give false without consulting amber. It is also worth adding one check that a mismatched pair within the same family, such as a chestplate with a helmet, falls through. That confirms the helper does not accept half-matches.

After this, adding a pairing is one line with two constants and a level, and the mirrored order can no longer be mistyped. All 21 requirements are visible at a glance, so the level table can be reviewed directly.

@@ -11,13 +11,24 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Holds only the static execute method and keeps no state between calls, so each call reads the
- * slots and level afresh.
+ * Holds the static execute method and a private pairing check; it keeps no state between calls,
+ * so each call reads the slots and level afresh.
  */
 public class MergerExperienceBarAmethyst5Procedure {
+	// True when Mergeritem and Mergeritem2 hold first and second in either order and the entity's
+	// experience level is exactly level. Both slot orders are tested here, so each pairing below is
+	// written once; a non-player entity reads as level 0.
+	private static boolean mergerPair(Entity entity, Item first, Item second, int level) {
+		Item slot1 = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item slot2 = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		return ((slot1 == first && slot2 == second) || (slot1 == second && slot2 == first))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == level;
+	}
+
 	// True when the two merger slots hold an amethyst item and its partner (in either order)
 	// and the player has exactly the level that pair requires; otherwise the amber pairs are checked.
 	public static boolean execute(Entity entity) {
@@ -31,165 +42,81 @@
 		// every branch and drops through to the amber check. Example: amethyst pickaxe in
 		// Mergeritem2, ethereal pickaxe in Mergeritem, level 5 gives true; the same slots at level
 		// 6 match no branch and go on to the amber check.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+		if (mergerPair(entity, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get(), 5)) {
 			// Returning here stops the chain, so no later branch is evaluated; each pairing
 			// appears once, so branch order does not change the result.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get()))
-				&& (entity instanceof Player _plr1 ? _plr1.experienceLevel : 0) == 6) {
+		} else if (mergerPair(entity, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get(), 6)) {
 			// Reached for the amethyst and ambre pickaxe pairing, which needs level 6 rather than
 			// the 5 of the ethereal pickaxe pairing.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get()))
-				&& (entity instanceof Player _plr2 ? _plr2.experienceLevel : 0) == 6) {
+		} else if (mergerPair(entity, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get(), 6)) {
 			// Reached for the amethyst and crystal pickaxe pairing at exactly level 6; at level 5
 			// these slots fall through to the amber check.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get()))
-				&& (entity instanceof Player _plr3 ? _plr3.experienceLevel : 0) == 5) {
+		} else if (mergerPair(entity, XpModItems.AMETHYST_SWORD.get(), XpModItems.ALEX_SWORD.get(), 5)) {
 			// Reached for the amethyst and alex sword pairing at exactly level 5, the first of
 			// four sword entries.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get()))
-				&& (entity instanceof Player _plr4 ? _plr4.experienceLevel : 0) == 5) {
+		} else if (mergerPair(entity, XpModItems.AMETHYST_SWORD.get(), XpModItems.NICK_SWORD.get(), 5)) {
 			// Reached for the amethyst and nick sword pairing, which also requires level 5.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get()))
-				&& (entity instanceof Player _plr5 ? _plr5.experienceLevel : 0) == 6) {
+		} else if (mergerPair(entity, XpModItems.AMETHYST_SWORD.get(), XpModItems.AMBRE_SWORD.get(), 6)) {
 			// Reached for the amethyst and ambre sword pairing, one of the sword entries that
 			// require level 6.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get()))
-				&& (entity instanceof Player _plr6 ? _plr6.experienceLevel : 0) == 6) {
+		} else if (mergerPair(entity, XpModItems.AMETHYST_SWORD.get(), XpModItems.CRYSTAL_SWORD.get(), 6)) {
 			// Reached for the amethyst and crystal sword pairing at level 6, the last sword entry
 			// before the axe entries.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get()))
-				&& (entity instanceof Player _plr7 ? _plr7.experienceLevel : 0) == 5) {
+		} else if (mergerPair(entity, XpModItems.AMETHYST_AXE.get(), XpModItems.AMBRE_AXE.get(), 5)) {
 			// Reached for the amethyst and ambre axe pairing at level 5, whereas the ambre
 			// pickaxe, sword and armour pairings here all require level 6.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get()))
-				&& (entity instanceof Player _plr8 ? _plr8.experienceLevel : 0) == 5) {
+		} else if (mergerPair(entity, XpModItems.AMETHYST_AXE.get(), XpModItems.CRYSTAL_AXE.get(), 5)) {
 			// Reached for the amethyst and crystal axe pairing, which requires level 5, unlike the
 			// crystal pickaxe and sword pairings at level 6.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()))
-				&& (entity instanceof Player _plr9 ? _plr9.experienceLevel : 0) == 5) {
+		} else if (mergerPair(entity, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get(), 5)) {
 			// Armour entries compare against the AMETHYSTE item constants; this one accepts the
 			// amethyst and ethereal helmets at level 5.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plr10 ? _plr10.experienceLevel : 0) == 5) {
+		} else if (mergerPair(entity, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get(), 5)) {
 			// Reached for the amethyst and alex chestplate pairing at level 5.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plr11 ? _plr11.experienceLevel : 0) == 5) {
+		} else if (mergerPair(entity, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get(), 5)) {
 			// Reached for the amethyst and nick chestplate pairing at level 5; a chestplate in one
 			// slot and a helmet in the other matches no armour entry.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plr12 ? _plr12.experienceLevel : 0) == 5) {
+		} else if (mergerPair(entity, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get(), 5)) {
 			// Reached for the amethyst and ethereal chestplate pairing at level 5, the last armour
 			// entry at that level.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()))
-				&& (entity instanceof Player _plr13 ? _plr13.experienceLevel : 0) == 6) {
+		} else if (mergerPair(entity, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get(), 6)) {
 			// Reached for the amethyst and ambre helmet pairing at level 6; all four ambre armour
 			// pieces share that level.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plr14 ? _plr14.experienceLevel : 0) == 6) {
+		} else if (mergerPair(entity, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), 6)) {
 			// Reached for the amethyst and ambre chestplate pairing at level 6.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()))
-				&& (entity instanceof Player _plr15 ? _plr15.experienceLevel : 0) == 6) {
+		} else if (mergerPair(entity, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get(), 6)) {
 			// Reached for the amethyst and ambre leggings pairing at level 6; leggings and boots
 			// appear only in the ambre and crystal armour entries.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()))
-				&& (entity instanceof Player _plr16 ? _plr16.experienceLevel : 0) == 6) {
+		} else if (mergerPair(entity, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get(), 6)) {
 			// Reached for the amethyst and ambre boots pairing at level 6.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()))
-				&& (entity instanceof Player _plr17 ? _plr17.experienceLevel : 0) == 6) {
+		} else if (mergerPair(entity, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get(), 6)) {
 			// Reached for the amethyst and crystal helmet pairing at level 6, the first of four
 			// crystal armour entries that all need that level.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plr18 ? _plr18.experienceLevel : 0) == 6) {
+		} else if (mergerPair(entity, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), 6)) {
 			// Reached for the amethyst and crystal chestplate pairing at level 6.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()))
-				&& (entity instanceof Player _plr19 ? _plr19.experienceLevel : 0) == 6) {
+		} else if (mergerPair(entity, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get(), 6)) {
 			// Reached for the amethyst and crystal leggings pairing at level 6.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()))
-				&& (entity instanceof Player _plr20 ? _plr20.experienceLevel : 0) == 6) {
+		} else if (mergerPair(entity, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get(), 6)) {
 			// Reached for the amethyst and crystal boots pairing at level 6, the last of the 21
 			// entries checked here.
 			return true;
